The own-events tests mostly confirm that an event or course is on the timetable by matching its name against a freshly built ScheduleEvents. They do not check where it lands once the timetable is laid out. If a one-time event lands on the wrong day or time, or a weekly event on the wrong weekday, or if a rename or a course exception leaves stale dated entries behind, these tests still pass. Only the editor test counts the laid-out weeks, and it does so with its own inline loop. The tests should also pin down the exact dated placement after layout in each of these cases.

Today the timetable side of these tests rests on onTimetable. It builds a ScheduleEvents from the current settings and returns true as soon as any event's description equals the given name. It never calls layout. The myCalendar test shows that this check can pass for a weekly event straight from the unspread list: it asserts onTimetable("Trening") with no layout step. So the check says only that something with that name exists. It does not say when it happens.

The editor test is the one place that looks further. It builds ScheduleEvents, calls layout, walks getEvents for entries described as "Trening", asserts each starts on Joda day 3 and collects "dd.MM.yyyy HH:mm-HH:mm" strings. It then checks that there are 37 of them and checks the first and last dates. That loop is the right idea, but it is written inline for one event, so none of the other cases get the same scrutiny.

I want to lift that loop into a small helper that returns the laid-out entries for a name, plus a formatter that turns one entry into the same "dd.MM.yyyy HH:mm-HH:mm" string the loop builds. The editor loop then iterates the helper's result. It keeps its day-of-week assertion on every entry and its list of week strings, so the 37-entry count and the first and last dates stay exactly as strict as now. I am deliberately not folding the day-of-week check into the helper. Other callers need different weekdays, so the caller should keep that assertion.

I could instead widen onTimetable to call layout. But its callers rely on a yes-or-no answer, and the myCalendar assertion about the weekly event was written against the unspread list. Changing what onTimetable means under those callers is riskier than adding a sibling helper and leaving every existing check as it is.

In the exceptions test, the current assertion is that Matematika is on the timetable and Programiranje 1 is not, by name. I also want the laid-out view to agree. Programiranje 1 must have no dated entry at all after layout, while Matematika and Osnove digitalnih vezij each keep at least one. The third course is not checked on the timetable today. Including it makes sure the exception removes only course 10, the one key in the map, and not a neighbour.

In the myCalendar test, the one-time event Zobozdravnik is added through the editor with date 20.11.2026 and range 9:00 to 10:00, and the list row reads "Zobozdravnik 20.11.2026 09:00-10:00". Nothing yet confirms that the timetable places it there. After that row assertion I reload settings, as the other timetable checks in this file do after a save. Then I require exactly one laid-out Zobozdravnik entry whose span is "20.11.2026 09:00-10:00". A one-time event should never be spread, so a count of one is the meaningful bound.

Reloading settings before the delete step is probably harmless. The header comment says every activity reads the same Settings singleton, and delete presumably works by key against it. That still has to be checked when the test runs. If the activity held a stale user object, the delete assertions would show it at once.

At the end of that test, Trening has day 2, which the list shows as "torek". Under the present lines the only timetable check is onTimetable("Trening"), which succeeds whatever weekday or time the spread uses. The editor test documents that the schedule's first week starts on Monday 28.09.2026, since its first Wednesday is 30.09.2026. So the first laid-out Trening entry should be Tuesday 29.09.2026, with getDayOfWeek equal to 2 and span "29.09.2026 18:00-19:30". I assert both. I also require that Zobozdravnik has no laid-out entry left after its delete, on top of the existing name check.

For example, take a weekly event stored with day 2, start 1080 and end 1170. Today the test passes whether layout puts it on Tuesday at 18:00 or on Wednesday at 18:00. With the new lines, a Wednesday placement gives a first span of "30.09.2026 18:00-19:30" and day 3, and both new assertions fail. Now take the one-time 30.11.2026 event in the editor test. The stored start date is already checked. But if layout dropped it, or duplicated it, onTimetable would still be true. The new check wants exactly one entry, "30.11.2026 09:30-11:00".

The last gap is the rename. The editor test changes "Trening" to "Tek" under the same key and checks that the stored key set still holds only that key and the description changed. It never looks at the timetable afterwards. I add that, after layout, no entry is still called Trening and Tek has 37 entries, the same count the unrenamed event produced. That proves the edit replaced the spread events rather than leaving the old weeks in place beside new ones.

The helpers are private statics next to onTimetable. Nothing in OwnEventsRulesTest depends on them. It uses idle, text and rows, and those stay untouched, so its calls still compile and behave the same. All the APIs involved are already called in this file: ScheduleEvents.build, layout, getEvents, getStartDate, getEndDate, format and getDayOfWeek. No import is needed, because List, ArrayList, Event and assertFalse are already imported.

Edge cases: calling get(0) on an empty result throws instead of failing cleanly. For a test that is acceptable, since either way it signals the event never reached the timetable. Each helper call rebuilds ScheduleEvents from the current settings, as onTimetable does, so every check sees the latest reload. The class comment still holds. It already says the tests rebuild ScheduleEvents to check what the timetable shows.

@@ -130,6 +130,10 @@
         // A timetable rebuilt from the reloaded settings leaves out the excepted course and keeps
         // the others.
         assertTrue(onTimetable("Matematika") && !onTimetable("Programiranje 1"));
+        // After layout the excepted course has no dated entry left, while both checked courses
+        // keep theirs.
+        assertTrue(laidOut("Programiranje 1").isEmpty());
+        assertFalse(laidOut("Matematika").isEmpty() || laidOut("Osnove digitalnih vezij").isEmpty());
         activity = Robolectric.buildActivity(ExceptionsActivity.class).setup().get();
         // Reopening the screen restores the unchecked row from the saved map.
         assertEquals("[Matematika, Osnove digitalnih vezij, -Programiranje 1]", rows(activity.<ListView>findViewById(R.id.list)));
@@ -200,6 +204,12 @@
         assertEquals(1, pager.getCurrentItem());
         ListView oneTimeList = oneTimePage.findViewById(R.id.listOneTime);
         assertEquals("[Zobozdravnik 20.11.2026 09:00-10:00]", rows(oneTimeList));
+        // Reload so the timetable reads what the editor stored; a one-time event is laid out
+        // once, on its own date and times.
+        settings.loadSettings();
+        List<Event> added = laidOut("Zobozdravnik");
+        assertEquals(1, added.size());
+        assertEquals("20.11.2026 09:00-10:00", span(added.get(0)));
 
         oneTimeList.getChildAt(0).findViewById(R.id.btnMore).performClick();
         pickMenuItem("Izbriši");
@@ -212,6 +222,11 @@
         assertTrue(settings.user.customOneTimeEvents.isEmpty());
         // Only the one-time event was deleted, so the weekly Trening stays on the timetable.
         assertTrue(onTimetable("Trening") && !onTimetable("Zobozdravnik"));
+        List<Event> weekly = laidOut("Trening");
+        // Day 2 is a Tuesday, so the first laid-out week is the schedule's first Tuesday.
+        assertEquals(2, weekly.get(0).getStartDate().getDayOfWeek());
+        assertEquals("29.09.2026 18:00-19:30", span(weekly.get(0)));
+        assertTrue(laidOut("Zobozdravnik").isEmpty());
     }
 
     @Test
@@ -247,6 +262,10 @@
                 + " " + saved.tutorName + " " + saved.color + " " + saved.getStartDate().format("dd.MM.yyyy HH:mm")
                 + "-" + saved.getEndDate().format("HH:mm"));
         assertTrue(onTimetable("Zobozdravnik"));
+        List<Event> once = laidOut("Zobozdravnik");
+        // A one-time event is laid out exactly once, on the date picked in the dialog.
+        assertEquals(1, once.size());
+        assertEquals("30.11.2026 09:30-11:00", span(once.get(0)));
 
         intent = new Intent(settings.getContext(), MyCalendarEditActivity.class).putExtra("weekly", true);
         editor = Robolectric.buildActivity(MyCalendarEditActivity.class, intent).setup().get();
@@ -262,16 +281,12 @@
 
         settings.loadSettings();
         String key = settings.user.customWeeklyEvents.keySet().iterator().next();
-        ScheduleEvents events = ScheduleEvents.build();
-        // layout spreads the weekly event into one dated entry per week; those entries are counted
-        // below.
-        events.layout();
+        // laidOut spreads the weekly event into one dated entry per week; those entries are
+        // counted below.
         List<String> weeks = new ArrayList<>();
-        for (Event event : events.getEvents()) {
-            if ("Trening".equals(event.description)) {
-                assertEquals(3, event.getStartDate().getDayOfWeek());
-                weeks.add(event.getStartDate().format("dd.MM.yyyy HH:mm-") + event.getEndDate().format("HH:mm"));
-            }
+        for (Event event : laidOut("Trening")) {
+            assertEquals(3, event.getStartDate().getDayOfWeek());
+            weeks.add(span(event));
         }
         // Every Wednesday from the schedule's first week (28.09.2026) to its end (15.06.2027).
         assertEquals(37, weeks.size());
@@ -292,6 +307,10 @@
         // adding a second one.
         assertEquals("[" + key + "]", settings.user.customWeeklyEvents.keySet().toString());
         assertEquals("Tek", settings.user.customWeeklyEvents.get(key).description);
+        // The rename reaches every laid-out week: no Trening entry is left and all 37 weeks carry
+        // the new name.
+        assertTrue(laidOut("Trening").isEmpty());
+        assertEquals(37, laidOut("Tek").size());
     }
 
     /** Opens the time dialog, sets the start, then the end, and confirms. */
@@ -367,4 +386,21 @@
         }
         return false;
     }
+
+    /** The entries with the given name after layout, which spreads weekly events into one per week. */
+    private static List<Event> laidOut(String name) {
+        // Built from the current settings on each call, like onTimetable.
+        ScheduleEvents events = ScheduleEvents.build();
+        events.layout();
+        List<Event> found = new ArrayList<>();
+        for (Event event : events.getEvents()) {
+            if (name.equals(event.description)) found.add(event);
+        }
+        return found;
+    }
+
+    /** One laid-out entry as "dd.MM.yyyy HH:mm-HH:mm". */
+    private static String span(Event event) {
+        return event.getStartDate().format("dd.MM.yyyy HH:mm-") + event.getEndDate().format("HH:mm");
+    }
 }
